Asking the notification factory for a binder supplier builds a service object for every listener the app set, straight away, even if nothing ever binds. The supplier should put that work off until a binder is first requested, and do it only once. Accepted consequences: the listeners are read, and any construction failure surfaces, at that first request instead of while the supplier is being created.

createBinderSupplier promises a Supplier<IBinder>, which reads as "ask me when you need it", but the body does the opposite. It calls createBindableServices first, so every service object exists before the method returns, and then passes the finished list to zzzz.zzb. The comment above the method says as much. The supplier can only defer whatever zzzz.zzb itself defers; the handlers are already paid for. NotificationReceiverService makes a factory from its applicationContext and keeps the resulting supplier in a field, so there is a gap between obtaining the supplier and using it, and a service instance that is never bound probably still pays for everything.

Take an app that sets only a command listener. Today one call to createBinderSupplier builds one service object and one zzzy entry, even if get() is never called. With all five listeners set it is five of each. Afterwards, both cases build nothing until the first get(), at which point the one or the five are built. If get() is then called a second time, nothing is built again and the call goes to the same underlying supplier.

I want to move both steps, the list and the zzzz.zzb call, behind a local lazy value, and return a small Supplier that forwards get() to it. zzzz.zzb takes the finished list, so deferring only the list would mean handing it something that pretends to be one. Simply running both steps inside get() would be wrong in another way: each bind would construct a fresh set of handlers and attach them to the same lifecycle service again. I also don't want to store the IBinder itself. Whether repeated requests yield the same binder is decided by the supplier from zzzz.zzb today, and forwarding every get() leaves that decision where it is.

Two shifts in timing follow. The amapiListeners properties are read at the first get(), which matters only if that object changes after being passed in; it is probably a plain holder, but that is worth checking. An exception from a service constructor now comes out of get() rather than createBinderSupplier. Kotlin's lazy does not remember a failed initialiser, so a later get() tries again, and its default locking keeps two simultaneous first calls from building twice. Since zzzz.zzb receives the lifecycle service, it probably should run on the main thread; onBind does, so the first request is in the right place, but I should confirm nothing calls get() from elsewhere.

The signature stays as it is, so the existing caller compiles untouched. The file header and the method comment both describe the eager order and need to say what is now true. A test should pass an AmapiListeners whose command listener property counts its reads, check the count is zero after createBinderSupplier, and check that it rises on the first get() and not on the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the IBinder supplier that a LifecycleService returns from onBind. createBinderSupplier
- * turns each listener present in AmapiListeners into a zzzy entry, which pairs a fixed handler
- * class name with a service object built on the application context and that listener. It then
- * hands the list and the lifecycle service to zzzz.zzb. A null listener contributes no entry, so
- * only the handlers the app supplied are included.
+ * itself builds no service objects. The first get() on the supplier it returns turns each listener
+ * present in AmapiListeners into a zzzy entry, which pairs a fixed handler class name with a
+ * service object built on the application context and that listener. It then hands the list and the
+ * lifecycle service to zzzz.zzb, and later get() calls reuse the result. A null listener
+ * contributes no entry, so only the handlers the app supplied are included.
  */
 package com.google.android.managementapi.notification
 
@@ -85,14 +86,21 @@
   }
 
   /**
-   * Every service object is constructed here, on each call, before the supplier is returned.
+   * Returns a supplier that constructs the service objects on its first `get()`, not before.
+   *
+   * The listeners are read at that point too, and a failure to construct a service is thrown from
+   * `get()`. The services are constructed once per returned supplier, however often it is asked.
    */
   fun createBinderSupplier(
     lifecycleService: LifecycleService,
     amapiListeners: AmapiListeners
   ): Supplier<IBinder> {
-    val services =
-      createBindableServices(amapiListeners = amapiListeners)
-    return zzzz.zzb(lifecycleService, lifecycleService, services)
+    val delegate: Supplier<IBinder> by lazy {
+      val services =
+        createBindableServices(amapiListeners = amapiListeners)
+      zzzz.zzb(lifecycleService, lifecycleService, services)
+    }
+    // Forward every call, so that zzzz.zzb's supplier still decides which binder is handed out.
+    return Supplier<IBinder> { delegate.get() }
   }
 }
